Every request made through this thread waits up to 30 seconds per attempt and uses Volley's default retry count, with no way to change either. Callers that need a quick answer, or that must not resend a request, are stuck with this. The timeout and retry count should be settable per request before the thread starts, with today's behaviour kept as the default.

Today `run()` builds its `DefaultRetryPolicy` from the fixed constant `TIME_OUT` (30*1000 ms) and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Both values are baked in for every instance. The thread already takes the URL, handler and routing data through `RequestParamater`, and it takes the tag through the constructor. The retry behaviour is one part of the request that a caller cannot shape. Some calls can fail fast and show an error. Others, such as anything that is not safe to repeat, should not be retried at all.

I want to keep the current constructor exactly as it is, because the wrapper creates the thread with `(context, paramater, tag)`. So I will not add a constructor parameter or a field to `RequestParamater`, which is shared and serialised through messages elsewhere. Instead I add two instance fields, `mTimeOut` and `mMaxRetries`, initialised from `TIME_OUT` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRetryPolicy(int, int)` method sets them, and `run()` reads them. The backoff multiplier stays at Volley's default, since nothing here suggests a need to tune it.

There are a few edge cases. A timeout of zero or less makes no sense, so it is ignored and the current timeout is kept. A negative retry count is ignored the same way, while zero is allowed and means a single attempt. The setter must be called before `start()`. `run()` reads the fields on the worker thread, and `Thread.start()` makes earlier writes visible there. Calling the setter after the request is queued has no effect on that request, and the javadoc says so. The comment above the policy construction currently claims 30 seconds and default retries, so it has to be reworded to say these are defaults.

For example, without any call, a request is still built with a 30000 ms timeout and the default retries, exactly as now. With `setRetryPolicy(10*1000, 0)`, the policy gets 10000 ms and zero retries, so a stalled server produces `request_failed` after one attempt instead of waiting 30 seconds on each try. With `setRetryPolicy(-5, 2)`, the timeout stays 30000 and the retries become 2. A test should check that the built request's `getRetryPolicy().getCurrentTimeout()` matches these values.

@@ -34,6 +34,14 @@
 	 * Tag set on the request; cancelRequest needs the same string to cancel it.
 	 */
 	private  String                        mTag                 =     null; 
+	/**
+	 * Per-attempt timeout in milliseconds; TIME_OUT unless changed with setRetryPolicy.
+	 */
+	private  int                           mTimeOut             =     TIME_OUT;
+	/**
+	 * Number of retries after the first attempt; Volley's default unless changed with setRetryPolicy.
+	 */
+	private  int                           mMaxRetries          =     DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	
 	public VolleyRequestThread(Context the_Context,RequestParamater the_RequestParamter,String the_Tag){
 		mRequestParamter  = the_RequestParamter;
@@ -42,6 +50,19 @@
 		mContext          = the_Context.getApplicationContext();		
 		mTag              = the_Tag;
 		mChildrenApplication = ChildrenApplication.getInstance();
+	}
+	
+	/**
+	 * Sets the per-attempt timeout (milliseconds) and the retry count. Must be called before
+	 * start(); a timeout of zero or less, or a negative retry count, keeps the current value.
+	 */
+	public void setRetryPolicy(int the_TimeOut,int the_MaxRetries){
+		if(the_TimeOut > 0){
+			mTimeOut    = the_TimeOut;
+		}
+		if(the_MaxRetries >= 0){
+			mMaxRetries = the_MaxRetries;
+		}
 	}
 	
 	@Override
@@ -85,9 +106,9 @@
 							}
 						});
 		mStringRequest.setTag(mTag);
-		// Each attempt may wait 30 seconds; the retry count and backoff multiplier use Volley's
-		// defaults.
-		DefaultRetryPolicy the_DefaultRetryPolicy = new DefaultRetryPolicy(TIME_OUT,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		// Each attempt may wait mTimeOut (30 seconds by default) and is retried mMaxRetries times
+		// (Volley's default unless set); the backoff multiplier uses Volley's default.
+		DefaultRetryPolicy the_DefaultRetryPolicy = new DefaultRetryPolicy(mTimeOut,mMaxRetries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		mStringRequest.setRetryPolicy(the_DefaultRetryPolicy);
 		VolleyManager.getInstance(mContext).addToRequestQueue(mStringRequest);	
 	}
